The resend countdown on the change-phone screen belongs to one opening of the screen and counts ticks instead of time. Leave and come back, and the button offers a new code at once although one was just sent. Let the phone sleep, and the count resumes where it stopped, so the user waits too long. The countdown should follow real time and carry on when the screen is left, recreated or reopened. It should hold back only the number the code went to. The button should free up after sixty seconds, without the extra second at zero.

The whole state of the countdown is the instance field count, which starts at 60. The value 60 does two jobs: it is the number to show first, and it is the sign that nothing is running. The click branch for tv_bingphone_code calls sendCode only when count == 60, so everything about the button rests on that one integer and on the handler that moves it.

Because count belongs to the activity object, it lasts exactly as long as that object. PersonalActivity starts this screen afresh each time, so a user who gets a code, goes back and opens the screen again meets a new object with count at 60. The button is open and the label says nothing about the code already on its way. A rotation probably does the same, unless the manifest handles it some other way.

The second weakness is how count moves. The handler subtracts one per message and asks for the next message 1000 ms later. Handler delays run on the uptime clock, which stands still in deep sleep. Waiting for a text message is exactly when a phone gets put down, so a sleeping device stretches the wait well past what the label promises.

Both come from the same cause: the code stores how many ticks are left, when the fact that matters is when the wait ends. If I store the end moment, the remaining time can be worked out whenever somebody asks, by whichever instance of the screen is open. Ticks then only redraw the label, and a late or missed one does no harm.

For the clock I take SystemClock.elapsedRealtime(). It keeps running during deep sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do. Its one limit is that it restarts with the device, but the stored value lives only in the process, so the two can never be mixed across a reboot.

For the place, I considered onSaveInstanceState, which would cover recreation and even process death. It does not cover backing out and opening the screen again, because a fresh start brings no saved bundle, and that is the plainest case. Preferences would cover everything, but they would need a reboot-proof clock and a new stored key for a wait of one minute. Static fields in the activity cover leaving, recreation and reopening, and the price is that a killed process forgets the countdown, as it does today.

A static deadline alone would be too broad. When the change of number succeeds, the cached user info holds the new number, and a user who opens the screen again should not wait because of a code sent to the old one. So I keep the number next to the deadline, and the countdown applies only while the number on record equals codePhone. In sendCode I read the number into a local before the request, so the answer is tied to the number that was really asked for.

The check looks at the time first and reads the user info only while a countdown is live. That keeps the new onStart from depending on AppContext in the ordinary idle case. If some other part of the program clears the user info in the background during that minute, the read could fail; whether that can happen with this screen still open has to be checked, though the user is probably sent elsewhere at that point.

Here is a send that succeeds at second 0. Under the present lines the label shows 60, then 59 after a second. If the user reopens the screen at second 20, count is 60 again and a tap sends another code. With the deadline set 60000 ms ahead, the reopened screen has 40000 ms left, shows 40 and ignores the tap. If instead the device sleeps from second 10 to second 50, the present label still reads 50 on waking, while the new one reads 10.

The end of the count changes slightly as well. Today count goes down to 0, the label shows 重新发送(0), and only the following message puts 60 and 获取验证码 back, so the button opens after 61 seconds. I round the remaining time up to whole seconds: 1000 ms left shows 1, and 0 ms left means free. The button therefore opens at sixty seconds and the zero never appears. The first label is still 60, since 60000 ms rounds to exactly that.

Redraws should fall where the displayed number changes, not a fixed second after whenever the screen happened to come back. With 39400 ms left the label is 40, and the next delay comes out as 400 ms, which lands on 39000 and shows 39. With exactly 60000 left the delay is the full 1000. If a message arrives a millisecond early, the same number is drawn once more and the next delay is 1 ms, so it corrects itself.

Redrawing makes sense only while the screen is started, so I begin in onStart and stop in onStop. This replaces the cleanup in onDestroy, because nothing is scheduled outside that span any more. It also closes a small gap: at present an answer that arrives after onDestroy posts a fresh message and sets the dead activity ticking. The new callback still records the deadline in that case, but it leaves the label alone unless the screen is started. If a rotation falls while the request is out, the new instance already started as idle; it refuses a tap once the answer is in, but shows the count only at its next start.

Two smaller points need care. The idle label is written only if this instance has shown a countdown, so a first opening keeps whatever text the layout gives the button. And updateCountdown clears pending messages before it schedules, so two successful answers in a row leave one chain of redraws, where today they would start two and count down at double speed. I do not add a guard for taps made while a request is still out; showProgress probably covers that, and it is a separate matter.

A test should open the screen, let a send succeed, and check that a second opening shows the remaining seconds and makes no request on a tap. It should move the elapsed clock without running the handler and check the label after a stop and start. It should pin 60 at the start, 1 at second 59 and 获取验证码 at second 60, and that changing the number on record frees the button. Since the fields are static, each such test has to advance the clock past the deadline or use its own number, so that one case does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move their account to a new phone number: a verification code is sent to the phone
  * number already stored for the user, and a 60-second countdown on the send button blocks repeat
- * requests. The count field doubles as the timer state, where 60 means idle and lower values mean
- * a countdown is running. The Handler decrements it once per second until it resets. Submitting
+ * requests. The countdown is stored as the moment it ends, together with the number the code went
+ * to, and lives as long as the process, so it carries on when this screen is left, recreated or
+ * opened again. The Handler only redraws the label while the screen is started. Submitting
  * checks the new number, its repeat and the code, and asks the server to bind the new number. On
  * success it writes the number into the cached user info and closes.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -40,10 +42,25 @@
     private EditText edit_re_new_phone;
     private EditText edit_modify_code;
     /**
-     * Countdown state shared by onClick, sendCode's callback and the handler; 60 is the idle
-     * value, and any other value means a countdown is in progress.
-     */
-    private int count = 60;
+     * Time in milliseconds before another code can be requested for the same number.
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Static so that every instance of this screen sees the same countdown;
+     * only used on the main thread.
+     */
+    private static String codePhone;
+    private static long codeDeadline;
+    /**
+     * True between onStart and onStop, the only time the label is redrawn.
+     */
+    private boolean started;
+    /**
+     * True while this instance shows a countdown on the button, so the idle label is only
+     * written when there is a countdown to replace.
+     */
+    private boolean counting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +95,9 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_bingphone_code:
-                // Guards against resending while the countdown runs. After a successful send,
-                // count only returns to 60 when the handler finishes the cycle.
-                if (count == 60) {
+                // Guards against resending while the countdown runs, including one that was
+                // started by an earlier instance of this screen.
+                if (remainingMillis() == 0) {
                     sendCode();
                 }
                 break;
@@ -98,19 +115,21 @@
         showProgress("");
         // The code goes to the phone number already on record, not to the number typed in the
         // new-phone field.
-        RequestServer.sendCode(AppContext.getInstance().getUserInfo().getBrokerPhone(), AppContext.getInstance().getUserInfo().getBrokerType(), 2, new SimpleHttpCallBack<BrokerInfo>() {
+        String phone = AppContext.getInstance().getUserInfo().getBrokerPhone();
+        RequestServer.sendCode(phone, AppContext.getInstance().getUserInfo().getBrokerType(), 2, new SimpleHttpCallBack<BrokerInfo>() {
             @Override
             public void onCallBack(boolean isSuccess, String msg, Object jsonObject) {
                 super.onCallBack(isSuccess, msg, jsonObject);
                 hideProgress();
                 toast(msg);
                 if (isSuccess) {
-                    // Shows the starting value (60) at once. The first delayed message then drops
-                    // it to 59 one second later.
-                    tv_bingphone_code.setText("重新发送("+count+")");
-                    // Starts the countdown. The handler ignores the message's what value, so 1
-                    // here and 0 in the handler behave the same.
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                    // Recorded even if the screen was left while the request was out, so that
+                    // the next start picks the countdown up.
+                    codePhone = phone;
+                    codeDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+                    if (started) {
+                        updateCountdown();
+                    }
                 }
             }
         });
@@ -163,29 +182,61 @@
 
     /**
      * Created when the activity is constructed, so it posts to the thread that built the activity.
-     * Each message reschedules the next one until count reaches 0. Starting from 60 the button
-     * shows 60, 59, … 0 over 60 seconds, and the following tick resets the label and count to 60.
+     * Each message only asks for a redraw; the time left always comes from the clock.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (count == 0) {
-                count = 60;
-                tv_bingphone_code.setText("获取验证码");
-            } else {
-                count--;
-                tv_bingphone_code.setText("重新发送(" + count + ")");
-                handler.sendEmptyMessageDelayed(0, 1000);
-            }
+            updateCountdown();
         }
     };
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops any pending tick so the countdown stops updating tv_bingphone_code after the
-        // activity is gone.
+    /**
+     * Milliseconds until a code can be requested again for the number on record, 0 when it can be
+     * requested now. A countdown for any other number does not count.
+     */
+    private long remainingMillis() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        String phone = AppContext.getInstance().getUserInfo().getBrokerPhone();
+        return StringUtils.equals(phone, codePhone) ? remaining : 0;
+    }
+
+    /**
+     * Draws the current state of the countdown on the button and schedules the next redraw.
+     * The button shows 60, 59, … 1 and goes back to the idle label after 60 seconds.
+     */
+    private void updateCountdown() {
+        // At most one redraw is pending, whoever asked for this one.
         handler.removeCallbacksAndMessages(null);
+        long remaining = remainingMillis();
+        if (remaining > 0) {
+            counting = true;
+            // Rounded up to whole seconds; the next redraw is due when that number changes.
+            tv_bingphone_code.setText("重新发送(" + (remaining + 999) / 1000 + ")");
+            handler.sendEmptyMessageDelayed(0, (remaining - 1) % 1000 + 1);
+        } else if (counting) {
+            counting = false;
+            tv_bingphone_code.setText("获取验证码");
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up a countdown that is still running, or clears one that ended meanwhile.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        // Drops the pending redraw. The countdown itself goes on, as only its end is stored.
+        handler.removeCallbacksAndMessages(null);
     }
 }
